When the reader reports its first page, the "not yet set" marker -1001 ends up recorded as the previous page. Anyone who then asks for the last page is sent to position -1001, which is not a page. The previous page should only ever be a page that was really current. Until there is one, it should keep its existing value, initially 0.

PageInfo uses UNDEFINED, which is -1001, as the starting value of page, rightPage and position, while lastPage has no initialiser and so starts at 0. That difference looks deliberate, because the adapter's getLastPage passes the stored value straight to getItem, and 0 is a usable position where -1001 is not. The derivation at the end of update breaks this on its first run. It compares the old pair with the new one and stores an old value without asking whether that value was ever set.

Take a fresh PageInfo that receives page 5 with right page 5. The new pair is a single page, and the old pair, -1001 and -1001, also counts as one because its two sides are equal. Since 5 differs from -1001, the present lines set lastPage to -1001. Opening directly on the spread 6/7 ends the same way through the single-to-spread branch. The marker can also come from the right side alone: if the old pair is 3 and -1001 and the new pair is 3/4, the spread rule picks the old right page. With the new lines, all three cases leave lastPage at 0 on an object that has recorded nothing yet.

I let the branches choose a local previousPage, which starts as the current lastPage, and store it once at the end only if it is not UNDEFINED. An early exit when the old page is UNDEFINED would be shorter, but it would miss the case where only the old right page is unset. Replacing -1001 with 0 inside the adapter's getLastPage would protect that one method and still hand the marker to anyone reading PageInfo directly. Initialising page to 0 is worse, since a reader could no longer tell "not set" from the first page.

Transitions between pages that are really set keep their results. Going from 3 to 4 still records 3, staying on 4 keeps the earlier value, 5 to the spread 6/7 records 5, and the spread 3/4 to page 3 records 4. If a page is ever reset to the marker, 3 to -1001 records 3, and the following move from -1001 to 5 now keeps 3 instead of overwriting it. What a caller can notice is that the last page after the first report reads 0 rather than -1001. Code that tests the last page against UNDEFINED would probably be the only thing affected, and that is worth a quick search.

A test should pin down a first update to a single page and to a spread, the old pair with only its right side unset, and the reset to the marker followed by a real page. It should also cover the ordinary transitions above, so that the shared store at the end is shown not to disturb them. The comments on UNDEFINED and on getLastPage should state the guarantee, because 0 can now mean either the first page or no earlier page.

@@ -299,6 +299,10 @@
         return getItemType(position).view();
     }
 
+    /**
+     * Builds the page that was current before the latest change. While no earlier page has been
+     * recorded this is the page at position 0.
+     */
     public Page getLastPage() {
         return getItem(pageInfo.getLastPage());
     }
@@ -813,7 +817,8 @@
      */
     public static class PageInfo {
         /**
-         * Marks page, right page and position as not yet set; lastPage starts at 0 instead.
+         * Marks page, right page and position as not yet set; lastPage starts at 0 instead and
+         * never takes this value.
          */
         public final static int UNDEFINED = -1001;
         private int lastPage;
@@ -867,25 +872,31 @@
             this.position = position;
             this.rightPage = rightPage;
             this.scrolling = scrolling;
+            int previousPage = this.lastPage;
             if (page == rightPage) {
                 if (lastPage == lastRightPage) {
                     // Single to single: lastPage becomes the old page only when it moved, e.g. 3
                     // to 4 sets 3, while 4 to 4 keeps the earlier value.
                     if (page != lastPage) {
-                        this.lastPage = lastPage;
+                        previousPage = lastPage;
                     }
                 } else {
                     // Spread to single: the old side not equal to the new page becomes lastPage,
                     // e.g. spread 3/4 to page 3 sets 4, and to page 4 sets 3.
-                    this.lastPage = (page == lastPage) ? lastRightPage : lastPage;
+                    previousPage = (page == lastPage) ? lastRightPage : lastPage;
                 }
             } else if (lastPage == lastRightPage) {
                 // Single to spread: the old single page, e.g. 5 to spread 6/7 sets 5.
-                this.lastPage = lastPage;
+                previousPage = lastPage;
             } else {
                 // Spread to spread follows the same rule as spread to single, e.g. 3/4 to 5/6 sets
                 // 3.
-                this.lastPage = (page == lastPage) ? lastRightPage : lastPage;
+                previousPage = (page == lastPage) ? lastRightPage : lastPage;
+            }
+            // An old side that was never set is not a page to go back to, e.g. the first update
+            // comes from UNDEFINED; the earlier value is kept then.
+            if (previousPage != UNDEFINED) {
+                this.lastPage = previousPage;
             }
         }
     }
